The RTP context keeps two caches that are only partly looked after. A cached RTP stream stays in memory for good unless the RTSP code collects it again. The watchdog only reaps closed tunneling sessions, with a hard-wired ten-second grace period. shutdown() does nothing, so tunneling sessions and cached streams outlive the virtual host. A failing session shutdown, or an id reused by a newer session, can also leave the wrong entry behind.

Wanted: the watchdog also expires stale cached streams, and both grace periods can be adjusted. Context shutdown releases everything it holds.

The context holds two pieces of per-connection state besides the RTP sessions. One is the `streams` map, filled by `cacheRTPStream` and emptied by `uncacheRTPStream`. The other is the `rtspTunnelingSessions` map. Both are guarded by synchronizing on the map itself. From the rest of the program I know that the RTSP core caches a stream on one request and collects it again on a later one through `uncacheRTPStream(streamKey)`. I also know that the virtual host calls `init()` and `shutdown()` on this context.

The `streams` map has no way out other than that second request. If a client disconnects after the stream is cached but before it is collected, the entry stays in `streams` until the process ends. Nothing records when an entry went in, so no code could tell a fresh entry from a forgotten one even if it tried. That is the leak I want to close.

The tunneling side does have a reaper. `doWatchdog` copies the sessions out under the lock, skips those whose `getCloseTime()` is negative, and handles sessions closed more than 10000 ms ago. For each of those it calls `session.shutdown()` and then removes the id from the map. Three things about this bother me. First, the grace period is a literal that nobody can change. Second, if `session.shutdown()` throws, the removal never runs and the loop stops. Every later expired session in the copied list is skipped as well, and the failing session is tried again on each tick. Third, the removal is by id alone. If a new session was put under the same id between the copy and the removal, the watchdog throws away the new, live entry.

`shutdown()` and `init()` are empty. When the virtual host shuts the context down, open tunneling sessions are never shut down, and both maps keep their contents.

The plan has four parts. First, record a cache timestamp for every stream in a parallel `streamCacheTimes` map, guarded by the same `streams` lock. Second, split the watchdog into two passes that share one `curTimestamp`: one pass for tunneling sessions and one for cached streams. Third, make both grace periods fields with getters and setters, defaulting to public constants. Fourth, give `shutdown()` a real body.

I considered storing a wrapper object in `streams` that holds the stream and its time. That would make `uncacheRTPStream` unwrap, and the map type is private anyway, so it would work. A parallel map touches fewer lines, though, and it leaves `cacheRTPStream` and `uncacheRTPStream` with the same signatures and results. `uncacheRTPStream` still returns whatever `streams.remove` returns, and it also drops the timestamp. `cacheRTPStream` overwrites the timestamp when the same stream id is cached again, so re-caching refreshes the entry.

The stream pass holds the `streams` lock for the whole sweep. It walks `streamCacheTimes` with an iterator and removes both entries for anything older than the timeout. Holding the lock is fine here: the work per entry is a subtraction and two map removals, and no foreign code runs inside the lock. I do not call anything on the expired `RTPStream` itself. All this file ever does with a stream is `getStreamId()`, so dropping the reference is all the context can safely do.

Example one: a stream is cached at time 1000. With the default stream timeout of 60000, a watchdog tick at 62000 sees 62000 − 1000 = 61000, which is greater than 60000, so the stream is dropped. Under the present lines the same stream is still in `streams` at that tick and on every tick after it. A tick at 61000 sees exactly 60000, which is not greater, so the stream stays. The comparison is strict, like the existing tunneling check. A timeout of zero or less turns stream expiry off completely, which gives back the old never-expire behaviour for anyone who needs it.

The 60000 default is my own choice. It has to be long enough that a real client's follow-up request never finds its stream gone. A minute is very generous for two RTSP requests on one connection, yet short enough that abandoned entries do not pile up. The tunneling default stays at 10000 so that behaviour is unchanged unless someone calls the new setter.

For tunneling sessions I keep the copy-then-work structure and its comment, because shutting a session down under the map lock would block every request thread that looks up a session. The removal now happens first, under the lock, and only if `rtspTunnelingSessions.get(id)` is still the very session being expired. The session is shut down afterwards, outside the lock. The shutdown goes through a small helper that catches `Exception` and reports it through `WMSLoggerFactory.getLogger(null).error(...)`, the same call `shutdownRTPSession` already uses. A session whose shutdown throws is therefore gone from the map anyway, and the loop carries on.

Example two: a session with id "a" has close time 5000, and a new session is put under "a" during a tick at 15100, after that tick has made its copy. A tick at 15100 sees 15100 − 5000 = 10100, which is greater than 10000. Today it would shut down the old session and then remove "a", losing the new session. With the identity check the new entry stays, and the old session is still shut down.

`shutdown()` copies all tunneling sessions out and clears the map under the lock. It then shuts each session down through the same helper, again outside the lock, and finally clears `streams` and `streamCacheTimes` together. I leave `init()` empty because nothing needs preparing. I also do not try to tear down RTP sessions here. `RTPSessions` is used here only to look up, notify about and remove single sessions, and the application instances already call `shutdownRTPSession` for their own sessions.

The timeout fields are `volatile`. The watchdog thread reads them, and any thread may set them, so there is no need for another lock. `doWatchdog()` keeps its public signature, so the virtual host's watchdog loop is unaffected. The new passes are private, so no caller sees more than two new setting pairs and the constants. `Iterator` is the only new import.

Tests should cover the following. A stream cached and not collected disappears after the timeout and not before; checking one millisecond on each side of the strict bound is enough. `uncacheRTPStream` still returns the cached stream and leaves no timestamp behind. A timeout of zero disables stream expiry. A tunneling session whose `shutdown()` throws is still removed, and later expired sessions in the same tick are still handled. A replaced id keeps its new session. After `shutdown()` both maps are empty, and every tunneling session has had `shutdown()` called once.

@@ -19,13 +19,23 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RTPContext {
+	// time in milliseconds a closed RTSP tunneling session is kept before it is shut down and dropped
+	public static final long DEFAULT_RTSPTUNNELINGSESSION_CLOSETIMEOUT = 10000;
+	// time in milliseconds a cached RTP stream is kept if it is never uncached (<=0 disables expiry)
+	public static final long DEFAULT_RTPSTREAM_CACHETIMEOUT = 60000;
+
 	private RTPSessions sessions = null;
 	private IVHost vHost = null;
 	private Map<String, RTPStream> streams = new HashMap<String, RTPStream>();
+	// guarded by streams
+	private Map<String, Long> streamCacheTimes = new HashMap<String, Long>();
+	private volatile long rtspTunnelingSessionCloseTimeout = DEFAULT_RTSPTUNNELINGSESSION_CLOSETIMEOUT;
+	private volatile long rtpStreamCacheTimeout = DEFAULT_RTPSTREAM_CACHETIMEOUT;
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
 	private UDPPortManager udpPortManager = null;
 	private Map<Integer, RTPPacketizerItem> audioPacketizerItems = new HashMap<Integer, RTPPacketizerItem>();
@@ -56,6 +66,12 @@
 	}
 	
 	public void doWatchdog() {
+		long curTimestamp = System.currentTimeMillis();
+		expireRTSPTunnelingSessions(curTimestamp);
+		expireCachedRTPStreams(curTimestamp);
+	}
+
+	private void expireRTSPTunnelingSessions(long curTimestamp) {
 		List<RTSPTunnelingSession> rtspTunnelingSessionList = null;
 
 		// copy sessions to avoid holding session lock too long
@@ -69,19 +85,55 @@
 		if (rtspTunnelingSessionList==null)
 			return;
 		
-		long curTimestamp = System.currentTimeMillis();
+		long closeTimeout = getRTSPTunnelingSessionCloseTimeout();
 		for(RTSPTunnelingSession session : rtspTunnelingSessionList){
-			long rtspTunnelingSessionTimeout = session.getCloseTime();
-			if (rtspTunnelingSessionTimeout<0)
+			long rtspTunnelingSessionCloseTime = session.getCloseTime();
+			if (rtspTunnelingSessionCloseTime<0)
 				continue;
-			
-			if (curTimestamp-rtspTunnelingSessionTimeout>10000) {
+
+			if (curTimestamp-rtspTunnelingSessionCloseTime>closeTimeout) {
 				String rtspTunnelingSessionId = session.getRTSPTunnelingSessionId();
-				session.shutdown();
 				synchronized(rtspTunnelingSessions){
-					rtspTunnelingSessions.remove(rtspTunnelingSessionId);
+					// only drop the entry if it was not replaced by a newer session with the same id
+					if (rtspTunnelingSessions.get(rtspTunnelingSessionId)==session)
+						rtspTunnelingSessions.remove(rtspTunnelingSessionId);
 				}
-			}
+				shutdownRTSPTunnelingSession(session);
+			}
+		}
+	}
+
+	private void expireCachedRTPStreams(long curTimestamp) {
+		long cacheTimeout = getRTPStreamCacheTimeout();
+		if (cacheTimeout<=0)
+			return;
+
+		synchronized(streams)
+		{
+			if (streamCacheTimes.size()<=0)
+				return;
+
+			Iterator<Map.Entry<String, Long>> iter = streamCacheTimes.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry<String, Long> entry = iter.next();
+				if (curTimestamp-entry.getValue().longValue()>cacheTimeout)
+				{
+					iter.remove();
+					streams.remove(entry.getKey());
+				}
+			}
+		}
+	}
+
+	private void shutdownRTSPTunnelingSession(RTSPTunnelingSession session) {
+		try
+		{
+			session.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("RTPContext.shutdownRTSPTunnelingSession: "+session.getRTSPTunnelingSessionId(), e);
 		}
 	}
 
@@ -89,6 +141,22 @@
 	}
 
 	public void shutdown() {
+		List<RTSPTunnelingSession> rtspTunnelingSessionList = new ArrayList<RTSPTunnelingSession>();
+
+		// copy and clear sessions first, shut them down outside the lock
+		synchronized(rtspTunnelingSessions){
+			rtspTunnelingSessionList.addAll(rtspTunnelingSessions.values());
+			rtspTunnelingSessions.clear();
+		}
+
+		for(RTSPTunnelingSession session : rtspTunnelingSessionList)
+			shutdownRTSPTunnelingSession(session);
+
+		synchronized(streams)
+		{
+			streams.clear();
+			streamCacheTimes.clear();
+		}
 	}
 	
 	public RTPPacketizerItem getAudioPacketizerItem(IApplicationInstance appInstance, int id) {
@@ -289,7 +357,9 @@
 	{
 		synchronized(streams)
 		{
-			streams.put(stream.getStreamId(), stream);
+			String streamId = stream.getStreamId();
+			streams.put(streamId, stream);
+			streamCacheTimes.put(streamId, new Long(System.currentTimeMillis()));
 		}
 	}
 
@@ -297,8 +367,19 @@
 	{
 		synchronized(streams)
 		{
+			streamCacheTimes.remove(streamId);
 			return streams.remove(streamId);
 		}
+	}
+
+	public long getRTPStreamCacheTimeout()
+	{
+		return rtpStreamCacheTimeout;
+	}
+
+	public void setRTPStreamCacheTimeout(long rtpStreamCacheTimeout)
+	{
+		this.rtpStreamCacheTimeout = rtpStreamCacheTimeout;
 	}
 
 	public RTPDePacketizerList getDePacketizerList()
@@ -321,6 +402,16 @@
 		return packetizerName;
 	}
 	
+	public long getRTSPTunnelingSessionCloseTimeout()
+	{
+		return rtspTunnelingSessionCloseTimeout;
+	}
+
+	public void setRTSPTunnelingSessionCloseTimeout(long rtspTunnelingSessionCloseTimeout)
+	{
+		this.rtspTunnelingSessionCloseTimeout = rtspTunnelingSessionCloseTimeout;
+	}
+
 	public Object getRTSPTunnelingLock()
 	{
 		return rtspTunnelingSessions;
